A virtual payment reply that lacks Ds_Amount loses everything else it carried, including its response code, and only a printed stack trace hints at why. A Ds_Amount that is not a number is worse: the exception escapes while the response is being built. A declined or damaged reply is when callers most need the remaining fields. Keep every field that can be read, and treat one sent as JSON null as absent. Let callers ask the response what was wrong with the reply, including a body that is not JSON, and let that answer survive parceling. Complete replies must read as before.

The JSON constructor reads the whole reply inside one try block, and the first thing it does there is json.getString("Ds_Amount"). That makes the amount a gate for everything else. If the key is missing, the JSONException jumps straight to the catch, the stack trace is printed, and none of the setters below ever runs. The order, the authorisation code and the response code may all be in the object, but the caller gets an empty transaction data and a null response code.

The second fault sits on the next statement. Double.parseDouble throws NumberFormatException, and the catch only names JSONException, so a malformed amount leaves the constructor altogether. The constructor that takes the reply as text has the same narrow catch, so it does not help: the exception passes through it as well. I know that the dispatcher builds its response from text and the virtual manager from a JSON object, so both routes are exposed.

A concrete case shows the cost. Take {"Ds_Order":"1234","Ds_Response":"0190"}. At present getString on the amount throws, the order is never copied, and getResponseCode returns null, although the reply says plainly that its code is 0190. With the new reading, the order is "1234", the response code is "0190", the amount of the transaction data is left as the empty object has it, and the description reads "Ds_Amount is missing".

The other case is {"Ds_Amount":"19,99","Ds_Response":"0000"}. Today the comma makes parseDouble throw and no response object exists at all. Afterwards the object is built, the response code is "0000", no amount is set, and the description reads "Ds_Amount is not a number". For an ordinary reply with "1999" and "0000" the outcome is what it is now: 19.99, "0000", and an empty description.

The cause is that one control path serves fields that have nothing to do with each other, so I separate them instead of widening the catch. Adding NumberFormatException to the existing catch would stop the escape, but it would still throw away every field after the amount. Moving the amount to the end of the block would save the optional fields, but the amount and the response code would then still compete over which of them is allowed to fail first. Reading each required field on its own, with its own outcome, removes that dependence.

For the optional fields I want one small helper that returns the text or null. The present lines spell out has and getString for each key, and they set the terminal, the language and the secure-payment value twice from the same keys. The repeated calls store the same value again, so dropping the second set changes no result. With the helper there is no checked exception left in this constructor, and the try block can go. JSONException is still needed where the text is parsed.

The helper tests isNull where the old lines test has. On Android, isNull is true both for an absent key and for an explicit JSON null, whereas has is true for the latter and getString then hands back the four letters "null". A response code of "null" helps nobody, and an amount of null would currently end in the NumberFormatException described above. Treating both forms as absent is a deliberate change in result, limited to replies that really send a null. Numbers are still turned into text as before, so an unquoted 1999 reads like "1999".

The reason needs a place to live, and the class already has one: errorDescription starts as an empty string, and neither of the constructors that read a reply touches it. I use that field and add a public getter, with a name that ties it to the reply. The parent class probably has its own notion of an error description, and I do not want to override something by accident. The class comment says toString gathers the fields into one line for logging, so the reason probably shows up wherever the response is logged, too.

More than one thing can be wrong with a reply, so problems are appended and not overwritten. An empty object {} gives "Ds_Amount is missing; Ds_Response is missing". The order is fixed because the amount is read first and the response code last. The text names the key but does not repeat the offending value, which keeps the message short and predictable. The description is never null, so callers can test it with isEmpty.

The text constructor has to take part as well. It builds a second response from the parsed object and copies the transaction data and the response code out of it; without copying the description too, the reason would be lost on exactly that route. Its catch covers a body that is no JSON object, such as an HTML page or an empty string. That case keeps its empty transaction data and now also says "The reply is not a JSON object". Today its transaction data and response code are indistinguishable from those of a JSON reply without an amount.

When Ds_Response is absent, I keep the present treatment of each target. The two response fields of the transaction data are set to null, as they are now, while setResponseCode and the parent's setResponse are simply not called. An empty string still counts as a present code, because the existing lines accept it and I have no ground for reinterpreting it. An empty amount, on the other hand, is not parseable and is described as not a number.

Parceling must carry the description, or a response handed from one screen to another forgets why it is incomplete. I write it after the customer-data flag and read it in the same position, which leaves the order of the earlier values alone. Both sides have to move together, and the comments that spell out the order must include the new value. A parcel is meant for transport and not for storage, so I see no saved data at stake, though it is worth checking that nobody persists the marshalled bytes.

One consequence deserves attention. A caller that takes a null response code as its sign of a broken reply now sees the real code when only the amount is missing. That is the purpose of the change, but callers that go on to use the amount probably should look at the description first. The stack trace for a missing key also disappears from the error output, since the same information is now held by the object itself. Signatures of the existing constructors and accessors do not move, so calling code compiles as it does today.

Tests should pin the complete reply first: 19.99 from "1999", the code copied to all its targets, and an empty description. After that come a missing amount, a malformed amount, a missing code, both missing with the joined text, and an explicit null in an optional field. The text constructor needs one damaged JSON body and one body that is not JSON. A parcel round trip with a non-empty description and the customer-data flag set would catch any slip in the order.

@@ -2,8 +2,10 @@
  * Carries the outcome of a virtual payment: a response code, a signature, a customer-data flag and
  * a RedCLSVirtualTransactionData holding the transaction fields. An instance can be built empty,
  * from an exception handed to the parent, from a Parcel, or from a JSON object whose Ds_ keys are
- * copied into the transaction data. Parceling writes the parent's fields first, then the
- * transaction data, the signature, the response code and the customer-data flag. The Parcel
+ * copied into the transaction data. A JSON reply that lacks its amount or its response code keeps
+ * every field it does have, and the error description names what could not be read. Parceling
+ * writes the parent's fields first, then the transaction data, the signature, the response code,
+ * the customer-data flag and the error description. The Parcel
  * constructor lets the parent read its share, then reads the remaining values in the same order.
  * toString gathers the fields into one line for logging.
  */
@@ -25,7 +27,15 @@
 
 	private final String className = this.getClass().getName();
 
+	private static final String AMOUNT_KEY = "Ds_Amount";
+	private static final String RESPONSE_KEY = "Ds_Response";
+
+	/**
+	 * What could not be read from the reply, several problems being separated by "; ". It is empty,
+	 * never null, when nothing was wrong or no reply was read.
+	 */
 	private String errorDescription = "";
+
 	/**
 	 * Set from Ds_Response by the JSON constructor, or through the protected setter; it stays null
 	 * otherwise.
@@ -57,7 +67,9 @@
 	/**
 	 * Reply body of the SSM to a virtual payment or refund. Like every response built from text it
 	 * is a success (status 0) holding the body; a JSON body's Ds_ fields fill the transaction data
-	 * and response code as the JSON constructor does, and any other body leaves them empty.
+	 * and response code as the JSON constructor does, and any other body leaves them empty. The
+	 * error description is taken over from the JSON constructor too, or says that the body is not
+	 * a JSON object.
 	 */
 	RedCLSVirtualPaymentResponse(String response) {
 		super(response);
@@ -65,48 +77,36 @@
 			RedCLSVirtualPaymentResponse parsed = new RedCLSVirtualPaymentResponse(new JSONObject(response));
 			transactionData = parsed.getTransactionData();
 			responseCode = parsed.getResponseCode();
+			errorDescription = parsed.getReplyErrorDescription();
 		} catch (JSONException e) {
 			transactionData = new RedCLSVirtualTransactionData();
-		}
-	}
-
-	/**
-	 * Ds_Amount and Ds_Response are required. If Ds_Amount is missing, the JSONException is
-	 * printed and transactionData stays empty. If Ds_Response is missing, the optional fields are
-	 * already copied but the response code stays unset. Every other key becomes null when absent.
+			addReplyError("The reply is not a JSON object");
+		}
+	}
+
+	/**
+	 * Ds_Amount and Ds_Response are expected in every reply, but neither is needed to read the
+	 * rest. When one is missing, or the amount is not a number, the error description says so and
+	 * all other fields are still copied. Every other key becomes null when absent. A key holding
+	 * a JSON null counts as absent.
 	 */
 	RedCLSVirtualPaymentResponse(JSONObject json) {
 		transactionData = new RedCLSVirtualTransactionData();
-		try {
-			String responseCode = json.getString("Ds_Amount");
-			// Ds_Amount is in cents, so "1999" becomes 19.99.
-			Double amount = (Double.parseDouble(responseCode) / 100.00);
-			transactionData.setAmount(amount);
-			transactionData.setAuthorizationCode((json.has("Ds_AuthorisationCode")) ? json.getString("Ds_AuthorisationCode") : null);
-			transactionData.setCurrency((json.has("Ds_Currency")) ? json.getString("Ds_Currency") : null);
-			transactionData.setLanguage((json.has("Ds_Language")) ? json.getString("Ds_Language") : null);
-			transactionData.setMerchant((json.has("Ds_MerchantCode")) ? json.getString("Ds_MerchantCode") : null);
-			transactionData.setTerminal((json.has("Ds_Terminal")) ? json.getString("Ds_Terminal") : null);
-			transactionData.setMerchantData((json.has("Ds_MerchantData")) ? json.getString("Ds_MerchantData") : null);
-			transactionData.setOrder((json.has("Ds_Order")) ? json.getString("Ds_Order") : null);
-			transactionData.setProcessedPayMethod((json.has("Ds_ProcessedPayMethod")) ? json.getString("Ds_ProcessedPayMethod") : null);
-			// Ds_Response fills both response fields of the transaction data, and below it also
-			// sets this object's response code and the parent's response.
-			transactionData.setResponse((json.has("Ds_Response")) ? json.getString("Ds_Response") : null);
-			transactionData.setDsResponse((json.has("Ds_Response")) ? json.getString("Ds_Response") : null);
-			transactionData.setRtpDescription((json.has("Ds_RtpDescription")) ? json.getString("Ds_RtpDescription") : null);
-			transactionData.setRtpResponse((json.has("Ds_RtpResponse")) ? json.getString("Ds_RtpResponse") : null);
-			transactionData.setSecurePayment((json.has("Ds_SecurePayment")) ? json.getString("Ds_SecurePayment") : null);
-			transactionData.setTerminal((json.has("Ds_Terminal")) ? json.getString("Ds_Terminal") : null);
-			transactionData.setType((json.has("Ds_TransactionType")) ? json.getString("Ds_TransactionType") : null);
-			transactionData.setUrl2Phases((json.has("Ds_UrlPago2Fases")) ? json.getString("Ds_UrlPago2Fases") : null);
-			transactionData.setSecurePayment((json.has("Ds_SecurePayment")) ? json.getString("Ds_SecurePayment") : null);
-			transactionData.setLanguage((json.has(("Ds_Language"))) ? json.getString("Ds_Language") : null);
-			setResponseCode(json.getString("Ds_Response"));
-			setResponse(json.getString("Ds_Response"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readAmount(json);
+		transactionData.setAuthorizationCode(optionalText(json, "Ds_AuthorisationCode"));
+		transactionData.setCurrency(optionalText(json, "Ds_Currency"));
+		transactionData.setLanguage(optionalText(json, "Ds_Language"));
+		transactionData.setMerchant(optionalText(json, "Ds_MerchantCode"));
+		transactionData.setTerminal(optionalText(json, "Ds_Terminal"));
+		transactionData.setMerchantData(optionalText(json, "Ds_MerchantData"));
+		transactionData.setOrder(optionalText(json, "Ds_Order"));
+		transactionData.setProcessedPayMethod(optionalText(json, "Ds_ProcessedPayMethod"));
+		transactionData.setRtpDescription(optionalText(json, "Ds_RtpDescription"));
+		transactionData.setRtpResponse(optionalText(json, "Ds_RtpResponse"));
+		transactionData.setSecurePayment(optionalText(json, "Ds_SecurePayment"));
+		transactionData.setType(optionalText(json, "Ds_TransactionType"));
+		transactionData.setUrl2Phases(optionalText(json, "Ds_UrlPago2Fases"));
+		readResponseCode(json);
 	}
 
 
@@ -134,12 +134,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match readFromParcel: parent fields, then transaction data, then
-		// signature, response code and customer-data flag.
+		// signature, response code, customer-data flag and error description.
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(transactionData, flags);
 		dest.writeString(signature);
 		dest.writeString(responseCode);
 		dest.writeInt(customerDataAdded ? 1 : 0);
+		dest.writeString(errorDescription);
+	}
+
+	/**
+	 * Says what could not be read from the reply, for example "Ds_Amount is missing". Empty when
+	 * the reply was complete or when this object was not built from one.
+	 */
+	public String getReplyErrorDescription() {
+		return errorDescription;
 	}
 
 	public String getResponseCode() {
@@ -200,6 +209,54 @@
 
 	/* *********** Metodos */
 
+	/**
+	 * Ds_Amount is in cents, so "1999" becomes 19.99. The amount of the transaction data is left
+	 * untouched when the key is missing or its text is not a number.
+	 */
+	private void readAmount(JSONObject json) {
+		String cents = optionalText(json, AMOUNT_KEY);
+		if (cents == null) {
+			addReplyError(AMOUNT_KEY + " is missing");
+			return;
+		}
+		try {
+			Double amount = (Double.parseDouble(cents) / 100.00);
+			transactionData.setAmount(amount);
+		} catch (NumberFormatException e) {
+			addReplyError(AMOUNT_KEY + " is not a number");
+		}
+	}
+
+	/**
+	 * Ds_Response fills both response fields of the transaction data, this object's response code
+	 * and the parent's response. The last two are left untouched when the key is missing.
+	 */
+	private void readResponseCode(JSONObject json) {
+		String code = optionalText(json, RESPONSE_KEY);
+		transactionData.setResponse(code);
+		transactionData.setDsResponse(code);
+		if (code == null) {
+			addReplyError(RESPONSE_KEY + " is missing");
+			return;
+		}
+		setResponseCode(code);
+		setResponse(code);
+	}
+
+	/**
+	 * Returns the text under the key, or null when the key is absent or holds a JSON null.
+	 */
+	private static String optionalText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Appends a problem, so that a reply with several of them reports each one.
+	 */
+	private void addReplyError(String problem) {
+		errorDescription = errorDescription.isEmpty() ? problem : errorDescription + "; " + problem;
+	}
+
 	private void readFromParcel(Parcel in) {
 
 		// Passes the transaction data class's own class loader so readParcelable can locate its
@@ -208,6 +265,7 @@
 		setSignature(in.readString());
 		setResponseCode(in.readString());
 		setCustomerDataAdded(in.readInt() != 0);
+		errorDescription = in.readString();
 	}
 
 }
